The client-certificate calls only find a keystore inside the application server's config directory. On Linux, an absolute path such as /opt/certs/cliente.p12 becomes a path under config/ and the file is not found. A store kept outside the server tree cannot be used without copying it in. Absolute keystore paths should be used as given. Relative names should resolve exactly as they do now.

Both keystore helpers build the path the same way. They read a system property, fall back to "C:" when it is unset, append config, and then append keyStoreFileName. In generarLLavesAdministrador the property is oracle.j2ee.home, and in generarLLavesAdministradorJboss it is jboss.server.base.dir. The file name is always joined onto that base, even when the caller already supplied a complete location.

Take jboss.server.base.dir=/srv/jboss/standalone and the name /opt/certs/cliente.p12. Today the path becomes /srv/jboss/standalone/config//opt/certs/cliente.p12, which points under the config directory, so FileInputStream fails. Deployments that keep certificates in a shared secrets directory have no way to name it. With the property unset on Windows, a name such as D:\certs\cliente.jks is appended to C:\config\ and the resulting path is not a usable location either.

I want one private resolver that both helpers call, taking the property name and the file name. When the name is absolute it returns the name unchanged. Otherwise it returns the same concatenation as today. A single resolver keeps the Oracle and JBoss variants from drifting apart, which is easy since they are otherwise copies of each other. I prefer File.isAbsolute over checking for a leading slash or a drive letter myself, because it applies the platform's own rules. Other approaches are worse. Adding a new parameter to the public methods would break every existing call. A separate system property for a keystore directory would leave the real gap open, because callers could still not name a single file by its path.

Several edge cases need care. A null keyStoreFileName must keep failing as it does now, with a missing "…config/null" file, not a NullPointerException from new File(null). So the absolute check runs only when the name is non-null. On Windows, "\cliente.jks" and "C:cliente.jks" are not absolute for File, so they keep the current prefixing. That matters because the "C:" fallback itself is a drive-relative form. Relative names are unaffected: cliente.jks with oracle.j2ee.home unset still resolves to C:\config\cliente.jks. The comments on generarLLavesAdministrador, invocarServicioConCertificado and invocarServicioConLlaves state that the keystore always lives under the config directory, so all three need to mention the absolute case. The JBoss helper's comment stays true as written.

A test should check three things. First, the current relative lookup against a keystore placed under a temporary base directory set through jboss.server.base.dir keeps reaching the handshake stage. Second, pointing invocarServicioConLlaves at the same keystore by its absolute path behaves the same way, with no FileNotFoundException. Third, a nonexistent absolute path still raises FileNotFoundException carrying that path.

@@ -278,7 +278,8 @@
 	}
 	
 	/**
-	 * Key managers come from a keystore under the oracle.j2ee.home config directory. The "SSL"
+	 * Key managers come from a keystore under the oracle.j2ee.home config directory, or at
+	 * keyStoreFileName itself when it is an absolute path. The "SSL"
 	 * context presents that certificate and trusts servers through the default trust managers.
 	 * typeCer is the KeyStore type, such as JKS or PKCS12. The endpoint must be https, or the cast
 	 * below fails.
@@ -333,7 +334,8 @@
 	
 	/**
 	 * Works like invocarServicioConCertificado, except that the keystore is read from the
-	 * jboss.server.base.dir config directory and an empty SOAPAction header is sent on every call.
+	 * jboss.server.base.dir config directory (or at an absolute keyStoreFileName as given) and an
+	 * empty SOAPAction header is sent on every call.
 	 */
 	public static String invocarServicioConLlaves(String EndPoint, String Peticion, int tipoWS, boolean useProxy, String ipProxy, String keyStoreFileName, String keyStorePassword,String typeKs) throws Exception{
 		SSLContext sc = null;
@@ -381,8 +383,21 @@
 	}
 	
 	/**
-	 * The path is the oracle.j2ee.home property, or "C:" when unset, then config, then the file
-	 * name. With the property unset on Windows, cliente.jks resolves to C:\config\cliente.jks.
+	 * An absolute keyStoreFileName is returned as it stands, so a store outside the server tree can
+	 * be named directly. Any other name, null included, is placed under the config directory of the
+	 * base read from propiedadBase, or "C:" when that property is unset.
+	 */
+	private static String resolverRutaAlmacen(String propiedadBase, String keyStoreFileName) {
+		if (keyStoreFileName != null && new File(keyStoreFileName).isAbsolute()) {
+			return keyStoreFileName;
+		}
+		return System.getProperty(propiedadBase, "C:") + File.separator + "config" + File.separator + keyStoreFileName;
+	}
+	
+	/**
+	 * An absolute file name is used as given. Otherwise the path is the oracle.j2ee.home property,
+	 * or "C:" when unset, then config, then the file name. With the property unset on Windows,
+	 * cliente.jks resolves to C:\config\cliente.jks.
 	 * keyStorePassword both unlocks the store and recovers the private keys, so key entries must
 	 * share it. The finally closes the file even when load fails.
 	 */
@@ -390,7 +405,7 @@
 		InputStream inputStream = null;
 		KeyStore keyStore = null;
 		KeyManagerFactory keyManagerFactory = null;
-		String ruta = System.getProperty("oracle.j2ee.home", "C:") + File.separator + "config" + File.separator + keyStoreFileName;
+		String ruta = resolverRutaAlmacen("oracle.j2ee.home", keyStoreFileName);
 
 		inputStream = new FileInputStream(ruta);
 		keyStore = KeyStore.getInstance(typeCer);
@@ -412,7 +427,7 @@
 		InputStream inputStream = null;
 		KeyStore keyStore = null;
 		KeyManagerFactory keyManagerFactory = null;
-		String ruta = System.getProperty("jboss.server.base.dir", "C:") + File.separator + "config" + File.separator + keyStoreFileName;
+		String ruta = resolverRutaAlmacen("jboss.server.base.dir", keyStoreFileName);
 
 		inputStream = new FileInputStream(ruta);
 		keyStore = KeyStore.getInstance(typeCer);
